The customer-service page has no handling for a failed load. When the device is offline, or the customer-service server answers the main page with an error status, the player sees the WebView's built-in error screen or the server's raw error body. The only way to try again is to close the panel and open it from the game again. The page should instead show a short, readable message saying the page could not be loaded, with a tap-to-retry that reloads the same customer-service address for the current role. This matters because a player who cannot reach support easily gives up.

Today `init` builds the customer-service address from the uin, `DodCoreConfig.AppID` and the encoded role id, role name and area name. It logs the address and passes it straight to `mWebView.loadUrl`. The address is only a local `dodUrl`, so once `init` returns nothing remembers it. The anonymous `WebViewClient` overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and the first two only write a debug line. No error callback is overridden, so a failed load falls through to whatever the WebView does by default.

For a network failure such as no connectivity or a DNS failure, the WebView shows its own generic error page. That page names the failing address and offers no way back to the customer-service page. For an HTTP error on the main document, the WebView renders whatever body the server sent, which may be an empty page or a raw server message. Either way the only escape is the close control, which calls `DodSdkUtils.closeFragment`. The player then has to find the entry point in the game again. On a phone whose signal comes and goes, that is a clumsy way to reach support.

I want three things. Main-frame failures should be detected. They should be replaced with a small page of our own that says the page failed and offers a retry. Tapping retry should load the same address again. Retrying needs the address, so the built URL moves from a local into a field, `mKeFuUrl`. Both the first load and every retry then go through one small method, `loadKeFuPage`. Because `newInstance` hands out one shared fragment, `init` runs again on every `onCreateView` and rebuilds `mKeFuUrl` from the current role fields each time the panel opens. A retry reuses the address from that same opening, which is what the player expects.

For detection I override the older `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback, and it only reports main-frame failures. On newer platforms the framework's default implementation of the request-based `onReceivedError` forwards main-frame errors to the older signature. So one override covers every level, and a failed image or script on the page does not trigger it. HTTP status errors arrive separately through `onReceivedHttpError`. That callback only exists from Marshmallow on and fires for every resource, so the override checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `request.isForMainFrame()` before reacting. A 404 on an icon should not replace a working page. This needs imports for `Build`, `WebResourceRequest` and `WebResourceResponse`.

Showing the message with native views is the approach the layout would seem to invite. But the fragment only looks up `close_btnB` and `webcontent` by name through `ResourceUtils`. Adding an overlay would mean changing the `dod_kefu_layout` resource as well, which lives outside this class. Loading a small HTML page into the same WebView with `loadDataWithBaseURL` keeps everything inside the fragment. The page is a constant string with a viewport meta tag and two centred lines, the second holding a link. The UI text is in Chinese, in line with the class documentation.

The retry link points at a private marker scheme, held in a `RETRY_URL` constant. `shouldOverrideUrlLoading` already decides where every link goes. It now returns true and calls `loadKeFuPage` when the URL equals that marker, and keeps returning false for everything else. So ordinary links on the real customer-service page behave exactly as before. I prefer this to calling `mWebView.reload()`. After the error page is in place, `reload()` would reload the data page rather than the customer-service address. I also prefer it to routing retry through the JavaScript object. `TestJavaScriptInterface` stays as it is, and a plain link works without any script support on our own page. On newer platforms the request-based `shouldOverrideUrlLoading` forwards to the string version by default, so one override is enough there too.

`showErrorPage` is guarded by a `mLoadFailed` flag. One failed load can produce more than one callback. A network error may be followed by further errors, and on newer platforms an HTTP error can come alongside other signals. Without the guard, each of them would start another data load. The first failure sets the flag, calls `stopLoading` so the WebView's own error screen does not flash in, and loads our page. Later callbacks for the same attempt return early. `loadKeFuPage` clears the flag before calling `loadUrl`, so a retry that fails again shows the page once more. Because `init` also goes through `loadKeFuPage`, the flag left on the shared instance from an earlier opening is cleared whenever the panel is opened again.

The failing URL still receives `onPageFinished` after the error. That only logs, so it does no harm. The data page cannot fail over the network, so it cannot loop into another error. The error page ends up in the WebView history, but the panel offers no back navigation, so that does not surface anywhere.

Closing the panel needs a small addition. The shared fragment inflates a new WebView every time its view is created. A load still in flight when the player closes the panel could report an error afterwards and start an error-page load in a view being torn down. `onDestroyView` therefore stops loading and clears `mWebView` before calling `super.onDestroyView()`. `showErrorPage` and `loadKeFuPage` both return early when `mWebView` is null. The next `onCreateView` assigns a fresh WebView in `init` as before.

Two examples. Take a device in airplane mode, with a uin of 1001 and app id 7. Today the WebView tries the address that starts with `KefuUrl` followed by `?uid=1001&appid=7&roleid=`, fails, and shows its generic error screen with that address. With the change, the old-style `onReceivedError` fires once and the flag becomes true. The WebView shows a line telling the player the page failed and to check the network, plus the retry link. After the connection returns, a tap on the link is caught in `shouldOverrideUrlLoading`, the flag is cleared, and the same `mKeFuUrl` is loaded, this time successfully.

Second, suppose on a Marshmallow-or-later device the server answers the main document with status 500. Today whatever body came with the 500 is shown. With the change, `onReceivedHttpError` sees a main-frame request, logs the status code and shows the error page. If only a stylesheet on an otherwise working page returns 500, `isForMainFrame()` is false and nothing changes.

Nothing a caller uses changes. `newInstance`, `onClick` and the close behaviour stay the same. The log line still writes the same address under the same tag, now read from the field. The header comment gains a sentence about the error page and retry so it keeps describing the class.

A test, probably with a mocked or Robolectric WebView, should pin down the following. A main-frame error leads to exactly one `loadDataWithBaseURL`, even when several errors arrive. An HTTP error on a sub-resource is ignored. `shouldOverrideUrlLoading` returns true for the retry marker and loads the stored address, and returns false for any other URL. After `onDestroyView`, a late error callback does nothing.

@@ -2,17 +2,22 @@
  * Shows a customer-service web page: init builds a query URL from the user's uin, the app id and
  * the current role's id, name and area, then loads it into a WebView with JavaScript on and
  * caching off. The close control removes the fragment, and every click first goes to the base
- * class. newInstance hands out the shared instance kept in keFuFragment.
+ * class. newInstance hands out the shared instance kept in keFuFragment. When the main page
+ * fails to load, a short local error page with a retry link replaces it; tapping the link loads
+ * the same customer-service URL again.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +40,27 @@
      * for the rest of the process.
      */
     private static DodKeFuFragment keFuFragment;
+    /**
+     * Target of the retry link on the error page. shouldOverrideUrlLoading intercepts it, so it is
+     * never actually requested.
+     */
+    private static final String RETRY_URL = "dodkefu://retry";
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666666;\">"
+            + "<p>客服页面加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
     private WebView mWebView;
     private RelativeLayout mCloserl;
+    /**
+     * Customer-service URL built by the last init; a retry loads it again.
+     */
+    private String mKeFuUrl;
+    /**
+     * True once the current load has failed and the error page is shown.
+     */
+    private boolean mLoadFailed;
 
     public static DodKeFuFragment newInstance() {
         if (keFuFragment == null) {
@@ -57,6 +81,17 @@
         mView = inflater.inflate(ResourceUtils.getLayoutId(mContext, "dod_kefu_layout"), null);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the page closes must not report an error into a WebView that
+        // is going away; the next onCreateView builds a fresh one in init.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -84,7 +119,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; newer platforms forward them from the
+                // request-based callback by default.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "onReceivedError " + errorCode + " " + description);
+                showErrorPage();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; a failed image or script must not hide a working page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.d("WebView", "onReceivedHttpError " + errorResponse.getStatusCode());
+                    showErrorPage();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page loads the customer-service page again.
+                if (RETRY_URL.equals(url)) {
+                    loadKeFuPage();
+                    return true;
+                }
                 // Returning false keeps every link the page follows inside this WebView instead of
                 // passing it to another app.
                 return false;
@@ -99,11 +159,11 @@
         String worldId = Uri.encode(ConstantsRoleInfo.AreaName);
         // Example: uid 1001 and appid 7 give KefuUrl + "?uid=1001&appid=7&roleid=..."; the role
         // parts pass through Uri.encode, uid and appid are joined as read.
-        String dodUrl = DodCoreConfig.KefuUrl + "?uid=" + Uin + "&appid=" + AppId +
+        mKeFuUrl = DodCoreConfig.KefuUrl + "?uid=" + Uin + "&appid=" + AppId +
                 "&roleid=" + roleId + "&rolename=" + roleName + "&worldid=" + worldId;
         // The full URL, uid included, is written to the SDK log.
-        DodSdkLogger.i("dodsdk", dodUrl);
-        mWebView.loadUrl(dodUrl);
+        DodSdkLogger.i("dodsdk", mKeFuUrl);
+        loadKeFuPage();
     }
 
     @Override
@@ -114,6 +174,29 @@
         }
     }
 
+    /**
+     * Loads the customer-service URL built in init; used for the first load and for every retry.
+     */
+    private void loadKeFuPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.loadUrl(mKeFuUrl);
+    }
+
+    /**
+     * Replaces a failed main page with the local error page, once per load attempt.
+     */
+    private void showErrorPage() {
+        if (mLoadFailed || mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
     public class TestJavaScriptInterface {
         private String testJavaScriptInterface() {
             return "hello javascript";
